The video tab starts the first served video and plays whichever row is tapped, but when a video finishes playback simply stops. To see more, the user has to scroll the list and tap the next row by hand. The tab should work more like a playlist: when a video reaches its end, the next video in the list should start on its own, whether the finished one was started by the list load or by a tap. After the last video in the list, playback should stop as it does now. Pause and resume from the main screen must behave as before.

Today the fragment builds one TXVodPlayer in initView and sends every start to it. lazyLoad calls startPlay with the first item's URL when the reply is non-empty, and the adapter's row callback calls startPlay with the tapped bean's URL. Nothing listens to the player, so the fragment never learns that a video has ended. The list it shows is also not kept anywhere except inside the adapter, and which item is playing is not remembered. Those two gaps are why there is no continuous playback: even if the end were noticed, the fragment could not say what comes next.

The player already reports its state through a vod listener, and the end of a video arrives as an onPlayEvent call with TXLiveConstants.PLAY_EVT_PLAY_END. Registering that listener next to the other player setup in initView is the natural place, because the player is created there and must exist before any start. onNetStatus is part of the same interface and needs an empty body. The listener needs Bundle from android.os and the two rtmp types, so three imports come with it.

To know what is next, I keep a copy of the list the page shows and the index of the item that is playing. showList already receives every list the page displays, including the empty list used for a null reply or an error, so it is the single place to store that list and reset the index to -1. A small playVideo(int) sets the index and starts that item's URL, and lazyLoad's start of the first item goes through it instead of calling startPlay directly. playNext moves on only when the index is valid and the next index is still inside the list.

I considered wrapping around to the first video after the last one, but that turns the tab into an endless loop that keeps streaming while the user may not be looking; stopping after the last item matches what happens today at the end of every video, just one video later. I also considered asking the adapter for its data instead of keeping a copy, but nothing the fragment calls on the adapter today returns the list, and the copy in showList stays in step with what the adapter was given.

For a row tap, the callback receives only the bean, so the index comes from indexOf on the stored list. The adapter was handed that same list, so the bean should probably be the very object stored there and found. If it is not found, the index becomes -1, the tapped URL still plays exactly as now, and playNext does nothing when it ends, which is the current behaviour. The tap keeps calling startPlay with the bean's own URL rather than going through playVideo, so a missing index can never make it play the wrong item.

Examples: with a reply of three videos, the load plays index 0. Under the present lines, when it ends the player just stops. Under the new lines, the end event finds currentIndex 0, 0 + 1 is less than 3, and index 1 starts. If the user taps the third row, currentIndex becomes 2; when that video ends, 2 + 1 is not less than 3, so nothing starts. After an error, showList stores an empty list with index -1, so a late end event from an earlier video starts nothing.

The player's callbacks probably arrive on the main thread, as the row callback and the network callbacks do, so reading the list and index there needs no locking. videoStart and videoPause, reached from the bus, only resume and pause, so they neither trigger an end event nor touch the index. onDestroy still unregisters and stops the player; a stop is not an end of play, so it should not start the next item. The comments at the top of the file, on the class and above the player setup describe the starts, so they need to mention the new one.

A test, probably next to the existing tab test that looks up this fragment, should feed a list of several videos, deliver PLAY_EVT_PLAY_END to the listener and check that the second URL starts, then check that an end after the last item starts nothing and that an end after an empty or failed load starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Plays the served videos in one TXVodPlayer attached to the page's video view. initView builds
  * the player and the list adapter, whose row callback plays the row's URL in that same player, and
- * registers with BusUtils. lazyLoad fetches the list, shows it and starts the first video.
+ * registers with BusUtils. When a video ends, the next one in the shown list starts, until the
+ * last. lazyLoad fetches the list, shows it and starts the first video.
  * showList switches between showing the list with the player and showing the no-data text.
  * onDestroy unregisters and stops the player.
  */
 package com.pribebex.intermodal.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.pribebex.intermodal.http.okgo.OkGo;
 import com.pribebex.intermodal.http.okgo.model.Response;
 import com.pribebex.intermodal.tools.MCUtils;
+import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -30,7 +34,8 @@
 import java.util.List;
 
 /**
- * 视频: the served videos, the first playing in the page's player; a tapped row plays its video.
+ * 视频: the served videos, the first playing in the page's player; a tapped row plays its video,
+ * and a finished video is followed by the next one in the list.
  * MainActivity's "VIDEO_S" resumes the player and "VIDEO_TJ_N" pauses it.
  */
 public class HomeVideoFragment extends BaseFragment {
@@ -39,6 +44,8 @@
     private TextView tvNoData;
     private HomeVideoAdapter adapter;
     private TXVodPlayer txVodPlayer;
+    private List<VideoBean> videoList = new ArrayList<VideoBean>();
+    private int currentIndex = -1;
 
     @Override
     protected int setContentView() {
@@ -50,13 +57,29 @@
         videoView = root.findViewById(R.id.video_player);
         recyclerView = root.findViewById(R.id.rv_video);
         tvNoData = root.findViewById(R.id.tv_video_text);
-        // Every startPlay call in this class, from the list load or a row tap, goes to this one
-        // player.
+        // Every startPlay call in this class, from the list load, a row tap or the end of a video,
+        // goes to this one player.
         txVodPlayer = new TXVodPlayer(getActivity());
         txVodPlayer.setPlayerView(videoView);
         txVodPlayer.setRenderMode(1);
         txVodPlayer.setRenderRotation(0);
-        adapter = new HomeVideoAdapter(getActivity(), bean -> txVodPlayer.startPlay(bean.getVideo_url()));
+        txVodPlayer.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+                // When a video finishes, the one after it in the list starts.
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    playNext();
+                }
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer player, Bundle status) {
+            }
+        });
+        adapter = new HomeVideoAdapter(getActivity(), bean -> {
+            currentIndex = videoList.indexOf(bean);
+            txVodPlayer.startPlay(bean.getVideo_url());
+        });
         recyclerView.setAdapter(adapter);
         // Registration comes after the player exists, because the bus calls reach videoStart and
         // videoPause, which use it.
@@ -75,7 +98,7 @@
                         showList(data == null ? new ArrayList<VideoBean>() : data);
                         // Only a non-empty reply starts playback, with its first item.
                         if (data != null && !data.isEmpty()) {
-                            txVodPlayer.startPlay(data.get(0).getVideo_url());
+                            playVideo(0);
                         }
                     }
 
@@ -91,10 +114,25 @@
 
     private void showList(List<VideoBean> data) {
         adapter.setListData(data);
+        // The shown list is what playNext walks through; nothing is playing from it yet.
+        videoList = data;
+        currentIndex = -1;
         // For example, an empty list makes tv_video_text visible and video_player gone; one or
         // more videos reverse that.
         tvNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         videoView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void playVideo(int index) {
+        currentIndex = index;
+        txVodPlayer.startPlay(videoList.get(index).getVideo_url());
+    }
+
+    private void playNext() {
+        // The last video, or a tapped one not found in the list, is left ended.
+        if (currentIndex >= 0 && currentIndex + 1 < videoList.size()) {
+            playVideo(currentIndex + 1);
+        }
     }
 
     public void videoStart() {
